When every value saved for a unit's import/export configuration matches the base configuration, saving still writes an override file to the unit's config directory, containing only a header. Resetting a unit to its defaults therefore leaves a stale file behind. Saving a configuration with no differences should remove the unit's override file instead, so the unit falls back cleanly to the base settings.

Today `setConfiguration` loads the base properties, from the unit file or else the cartridge file, and builds a fresh `eMCProperties` holding only the keys whose value in the container is missing from the base or differs from it. After that, if the `isInsideDirectory` check passes, it always creates the config directory and stores `eMCProperties` to the EMC file with the joined comments as header. Nothing looks at whether the loop actually found any differences. When a user resets everything back to the shipped values, the loop puts nothing into `eMCProperties`, yet an EMC file is still written. `getConfiguration` reads it back as empty, so the merged values come out right. Still, the file keeps showing up among the unit's config files, and an empty override cannot be told apart from a deliberate one.

I track whether the loop stored at least one property with a local `hasOverrides` flag, set at the same spot where `setProperty` is called. I prefer this to asking `FormattedProperties` whether it is empty, because the flag relies only on calls this file already makes. Inside the existing `try`, after the `isInsideDirectory` check, the method returns early when there are no overrides. If the EMC file exists, it is deleted first. A failed delete raises an `IOException`, so it ends up in the existing catch and is logged the same way a failed save is. Keeping the containment check ahead of the delete means the delete is guarded exactly as the write is. I do not create the directory in this branch, since there is nothing to write.

An example: the base has `a=1` and `b=2`, and the container also holds `a=1` and `b=2`. Under the current lines the EMC file is written with just the header. Under the new lines any existing EMC file is removed and nothing is written. In a second case the EMC file holds `a=5` and the user saves `a=1`. Today the file is rewritten without entries. Afterwards it is gone, and `getConfiguration` still yields `a=1` and `b=2`, because a missing EMC file is already replaced by empty properties there. If the container has `a=7`, `hasOverrides` is true and the file is written with `a=7` as before.

A caller will notice two effects. Comments passed in the container are not persisted when nothing differs, because there is no file to hold them. The unit's configuration file listing no longer contains the EMC file after such a reset. The method javadoc needs to describe this, since it currently implies an override file is always written.

A test should cover three cases. An all-matching container deletes a previously written EMC file. An all-matching container with no existing file creates none. A single differing value still produces a file containing exactly that key.

@@ -163,6 +163,8 @@
 	/**
 	 * Overrides the complete <code>impex.properties</code> setting (as represented in a <code>ImpexConfigCtnr</code> object) for
 	 * specified unit and cartridge properties file. Only properties which differ from the original ones are used as override.
+	 * If no property differs, an existing override file of the unit is removed instead of writing an empty one, so that the unit
+	 * falls back to the base configuration. Comments are not persisted in that case.
 	 * 
 	 * @param aUnitName Name of unit.
 	 * @param aCartridgeName Name of cartridge.
@@ -230,6 +232,7 @@
 
 		// only put properties from context which are different to base ones
 		// into the EMC properties file
+		boolean hasOverrides = false;
 		keys = anImpexConfigCtnr.properties.keys();
 		while (keys.hasMoreElements())
 		{
@@ -238,6 +241,7 @@
 			if (!baseProperties.containsKey(key) || !baseProperties.get(key).equals(value))
 			{
 				eMCProperties.setProperty(key, value);
+				hasOverrides = true;
 			}
 		}
 
@@ -260,6 +264,17 @@
 			{
 				throw new IOException("File '" + eMCConfigFileName + "' is not located in directory '"
 						+ eMCConfigDirectoryName + "'");
+			}
+
+			if (!hasOverrides)
+			{
+				// nothing differs from the base configuration, so drop a stale override file
+				File eMCConfigFile = new File(eMCConfigFileName.toString());
+				if (eMCConfigFile.exists() && !eMCConfigFile.delete())
+				{
+					throw new IOException("Could not delete file '" + eMCConfigFileName + "'");
+				}
+				return;
 			}
 
 			eMCConfigDirectory = new File(eMCConfigDirectoryName.toString());
